ListParams lets a DAO name a sum field, but listImpl never reads it. Setting it changes nothing, so a subclass that wants a total, such as the sum of an amount column over all rows matching a filter, must write and bind its own second query. I want listImpl to also return that total when a sum field is named. It should cover every matching row, not just the current page, use the same join, filter and parameters as the list, and work whether or not a page is given. When nothing matches, the total should be zero, not null.

Today listImpl runs up to two queries. The first is the SELECT built by listImplPS. The second is a COUNT(*) query from listCountImplPS, which repeats the join and WHERE text without ORDER BY or the page limit, and it runs only when listImplParams.page is not null. ListParams already has a sumFieldName field with a chainable setSumFieldName and a getter. Neither listImplPS, listCountImplPS nor listImpl reads it, so a caller that sets it gets exactly the same behaviour as one that does not. That field was clearly meant for something, and the obvious use is a total over the filtered rows.

The count query is the right place for the total. It already covers every matching row rather than one page, it already repeats the join and filter placeholders, and listImpl already binds the same params array to it in the same order. If I select SUM(sumFieldName) as a second column next to COUNT(*), both values come back in one round trip with no new binding logic. The other option is a separate SUM query with its own statement and a third pass over the parameters. That would copy the binding loop once more for no gain, and the two totals could come from different snapshots of the table.

So listCountImplPS still starts with SQL_SELECT + "COUNT(*)". When Utils.notBlankString(sumFieldName) holds, it appends ", SUM(" + sumFieldName + ")" before SQL_FROM and the table name. The rest of the method, join and filter included, stays as it is. Utils.notBlankString is already used in this class for extraQueryWhere, so the blank test matches existing code. sumFieldName goes in verbatim, like orderBy and filter do elsewhere in this class. It is code-supplied text, so it may be a plain column or an expression such as a.summa.

In listImpl the gate on the aggregate query changes. It now runs when the page is non-null or a sum field is named. A caller that only wants the total over a filter should not have to invent a Page just to trigger the query. Inside the result handling, Page.setRecordCount is called only when the page is non-null. I don't want to depend on how Page.setRecordCount treats a null page. The sum is read with rs.getBigDecimal(2), which handles integer, decimal and floating columns alike. A null result becomes BigDecimal.ZERO, because SQL SUM over zero rows yields NULL, and a total of nothing is zero for the caller.

The result has to live somewhere the caller can reach it. listImpl returns only the row list, and Page belongs to another module, so I leave it alone. ListParams is the object the caller already builds and holds, so it gets a private BigDecimal sum with a getSum getter. listImpl is in the enclosing class and may write the private field directly, so ListParams needs no public setter for a value callers should never set themselves.

Reuse of a ListParams instance is an edge case. If a caller runs listImpl twice with the same holder and clears the sum field in between, the old total would stay. listImpl therefore sets sum to null first, before the table-existence check. When the table is missing, the method logs and returns an empty list as before, and getSum is null rather than stale. The result is null when no sum was asked for or the table is missing, and a number, possibly zero, when a sum was computed.

Here is an example with filter "contract_id=?", params {7}, sumFieldName "summa" and page null. Today only SELECT * FROM the table WHERE contract_id=? runs and the sum field is ignored. Afterwards a second statement runs as well: SELECT COUNT(*), SUM(summa) FROM the table WHERE contract_id=?, with 7 bound at index 1 again. If two rows have summa 10.50 and 4.50, getSum returns 15.00, and no record count is written because there is no page. If no rows match, the list is empty and getSum returns 0.

A second example uses a Page and no sum field. The aggregate query is SELECT COUNT(*) FROM the table plus the filter, exactly the text it is today. The page gets the count, and getSum stays null. This is the path that list(), list(filter, orderBy, params) and list(page, filter, orderBy, params) take, because none of them set a sum field. Their queries and results therefore do not change. Callers that build ListParams themselves, such as the user and tariff variable lookups that pass only a page and a filter, probably never set a sum field either, so they see no difference.

Several comments become false and need fixing. The listImpl comment that says the count query runs only when a page was given now has to name both triggers. The note about exactly one row moves from COUNT(*) to the aggregate query in general; that holds because there is no GROUP BY, and SUM alongside COUNT keeps it one row. The ListParams class comment said a null page means no COUNT query runs, which is only true now when no sum field is set. I also document the new sum field and the listCountImplPS javadoc. java.math.BigDecimal needs an import.

If sumFieldName names a non-numeric column, getBigDecimal may throw, and that SQLException propagates out of listImpl like any other query failure. That seems right, because it is a programming error in the subclass. Databases also differ in the type they return for SUM of an integer column, a decimal or a wide integer, and getBigDecimal copes with both, which is another reason to prefer it over getLong.

A test should pin down several things. With a sum field and no page, the aggregate query runs with the parameters bound again from index 1, and getSum returns the total of the matching rows only. With a page and a limit smaller than the match count, the sum still covers all matches, not just the page. No matching rows gives zero, not null. Without a sum field, the generated count SQL is byte-for-byte unchanged, and getSum is null. Reusing a ListParams after clearing the sum field leaves getSum null.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -99,10 +100,15 @@
 
     /**
      * Builds the same FROM, join and WHERE as listImplPS but without ORDER BY or the limit, so the
-     * count covers every matching row and not just the current page.
+     * count covers every matching row and not just the current page. When a sum field is named,
+     * SUM of that expression is selected as the second column over the same rows.
      */
     protected PreparedStatement listCountImplPS(ListParams listImplParams) throws SQLException {
-        String query = SQL_SELECT + "COUNT(*)" + SQL_FROM + tableName;
+        String query = SQL_SELECT + "COUNT(*)";
+        if (Utils.notBlankString(listImplParams.sumFieldName)) {
+            query = query + ", SUM(" + listImplParams.sumFieldName + ")";
+        }
+        query = query + SQL_FROM + tableName;
         if (listImplParams.join != null && listImplParams.join.length() > 0) {
             query = query + " " + listImplParams.join;
         }
@@ -147,8 +153,10 @@
      */
     protected List<B> listImpl(ListParams listImplParams) throws SQLException {
         // If the table does not exist, an error is logged and an empty list is returned, and the
-        // page record count is left untouched.
+        // page record count is left untouched. Any sum from an earlier call with the same
+        // ListParams is cleared first, so a stale value is never reported.
         List<B> result = new ArrayList<B>();
+        listImplParams.sum = null;
 
         if (!ServerUtils.tableExists(con, tableName)) {
             getLogger().error("Table \"{}\" not found!", tableName);
@@ -176,10 +184,12 @@
             }
         }
 
-        // Read count
-        if (listImplParams.page != null) {
-            // The count query runs only when a page was given, and it binds the same parameters
-            // again because it repeats the same join and filter placeholders.
+        // Read count and, if requested, the sum
+        final boolean withSum = Utils.notBlankString(listImplParams.sumFieldName);
+        if (listImplParams.page != null || withSum) {
+            // The aggregate query runs when a page was given or a sum field was named, and it
+            // binds the same parameters again because it repeats the same join and filter
+            // placeholders.
             try (PreparedStatement ps = listCountImplPS(listImplParams)) {
                 int idx = 0;
                 if (listImplParams.params != null) {
@@ -192,10 +202,17 @@
                     getLogger().trace("psCount = {}", ps);
                 }
                 try (ResultSet rs = ps.executeQuery()) {
-                    // A COUNT(*) query always returns exactly one row, so the result of next()
-                    // needs no check.
+                    // The aggregate query has no GROUP BY, so it always returns exactly one row
+                    // and the result of next() needs no check.
                     rs.next();
-                    Page.setRecordCount(listImplParams.page, rs.getInt(1));
+                    if (listImplParams.page != null) {
+                        Page.setRecordCount(listImplParams.page, rs.getInt(1));
+                    }
+                    if (withSum) {
+                        // SUM over no rows is NULL in SQL; it is reported as zero instead.
+                        final BigDecimal sum = rs.getBigDecimal(2);
+                        listImplParams.sum = sum == null ? BigDecimal.ZERO : sum;
+                    }
                 }
             }
         }
@@ -705,8 +722,9 @@
     }
 
     /**
-     * Parameter holder for listImpl, with chainable setters. A null page means no COUNT query
-     * runs, and params must follow the order of the ? marks in join and then filter.
+     * Parameter holder for listImpl, with chainable setters. A null page and no sum field mean no
+     * COUNT query runs, and params must follow the order of the ? marks in join and then filter.
+     * After listImpl, getSum holds the total of the sum field over all matching rows.
      */
     protected static class ListParams {
 
@@ -717,9 +735,17 @@
         private String join;
         private String filter;
         private String orderBy;
+        /**
+         * Column or expression summed over all matching rows, not just the current page.
+         */
         private String sumFieldName;
         private Page page;
         private Object[] params;
+        /**
+         * Filled by listImpl: null when no sum field was named, otherwise the total, zero when
+         * nothing matches.
+         */
+        private BigDecimal sum;
 
         public ListParams() {
         }
@@ -742,6 +768,10 @@
 
         public String getSumFieldName() {
             return sumFieldName;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
         }
 
         public Page getPage() {
